Each setter in `DeeplinkPreferences` does its own `commit()`, so storing values that belong together, such as a launch flag and `deep_link_sub1`, rewrites the preferences file once per key. If the process dies or an object fails to serialize part-way, new values sit beside old ones.

Callers should be able to write several string, long, boolean and serializable values as one unit that is stored together or not at all, and to learn whether the write reached disk. Existing setters must keep their signatures, synchronous behaviour and stored format, and current callers need no changes.

Each of `putString`, `putLong`, `putBoolean` and `putSerializable` opens its own editor with `sharedPreferences.edit()`, makes one change and calls `commit()`. For a single key that is exactly right, because the value is on disk before the call returns. For several related keys it means several synchronous writes, and `SharedPreferences` rewrites its whole XML file on every one of them. It also leaves a moment between two commits when the file holds a mixture of new and old values.

That mixture matters for the way this class is used. Application code writes a launch flag with `putBoolean` and then `deep_link_sub1` with `putString`, and the launcher's view model reads both back. Another view model writes a timestamp with `putLong` and then an auth request with `putSerializable`. These pairs describe one deeplink, yet nothing in the class lets a caller say so.

Suppose the file holds `g83_timestamp` = 1000 and `deep_link_sub1` = "0123", and a caller stores 2000 and "0456" with `putLong` followed by `putString`. If the process is killed after the first `commit()`, the next start reads 2000 together with "0123", a pair that nobody ever stored. If both changes go into one editor and share one `commit()`, the next start reads either 1000 with "0123" or 2000 with "0456".

The platform already provides the mechanism, since a `SharedPreferences.Editor` collects changes and hands them over in one go. What is missing is a way to reach it through this class's own typed setters. `sharedPreferences` is public, so a caller could open an editor directly, but it would then have to repeat the Gson conversion and the rule that null data removes the key. I prefer a function `update` that takes a block with a small `Batch` receiver. `Batch` offers the same four setters under the same names, and `update` commits once after the block has finished.

Switching the setters to `apply()` would reduce the blocking, but it would break the promise in the header comment that a write reaches disk before the call returns. It would not group anything either, since each call would still be a separate change. Exposing separate begin and commit calls would group the writes, but a forgotten commit would silently lose them. With a block, the commit cannot be forgotten, and an exception in the block leaves before `commit()` is reached.

That exception case is real, because `Gson().toJson(data)` can throw for an object it cannot convert. Today, a `putLong` followed by a `putSerializable` that throws leaves the long stored and the object missing. Inside `update`, the same failure abandons the editor, so neither key changes and the exception still reaches the caller. For a lone `putSerializable` nothing differs, because the conversion already happens before the `commit()` in the present chain.

I want the existing setters to delegate to `update`, so that each type has one write path and the serialization rule lives in one place. Inside the lambda the `Batch` receiver is the innermost one, so `update { putString(key, value) }` resolves to the method on `Batch` and does not call itself again. The setters keep their block bodies and still return `Unit`. In `putSerializable` the `data?.run` with its elvis branch needs a comment to explain why it is correct. A plain null check in `Batch` says the same thing directly: non-null data is stored as JSON, and null removes the key. The `ApplySharedPref` suppression belongs where `commit()` is called, so these four setters no longer need it and `update` carries it.

`update` returns the Boolean from `commit()`, which the setters discard today. A caller that stores a group of values has a reason to know whether they reached disk. False does not mean a rollback, though: Android applies the changes in memory before it writes the file, so reads in the same process may still see the new values. The comment on `update` therefore speaks only of the write to disk. Existing callers notice none of this.

Writing one key twice in a block is well defined, because the editor keeps the last change. With `putString("deep_link_sub1", "0456")` followed by `putString("deep_link_sub1", null)`, the key ends up absent and `getString("deep_link_sub1")` returns null, just as after two separate calls. An empty block simply commits an empty editor. I leave clearing the whole file out of `Batch`, because an editor performs its clear first regardless of call order, and that would surprise someone who reads the block from top to bottom. The existing `clear()` that callers use remains a separate operation.

A test should write a long, a string and a serializable object in one block and read all three back. A second test should store old values, throw from the block after one setter call, and check that every old value is still there. I would also pin down that null data removes an existing key, both in a block and through `putSerializable` directly, and that each single setter's value is readable straight after the call. Moving the paired writes in the callers into blocks is a separate step, and until then those writes keep their present gap.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value data in one private SharedPreferences file, with typed getters and setters over
  * a single shared instance. Every write uses commit(), so it reaches disk before the call returns
- * and a following read sees it. Objects are stored as Gson JSON strings.
+ * and a following read sees it. Objects are stored as Gson JSON strings. Values that belong
+ * together can be written with update(), which stores them all in one commit().
  */
 package jp.co.sellalix.netcvs.customer
 
@@ -21,17 +22,52 @@
 
     val sharedPreferences: SharedPreferences = application.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
 
+    /**
+     * Collects the changes made in an update() block. Nothing is stored until the block has ended.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        // Null data removes the key.
+        fun putSerializable(key: String, data: Serializable?) {
+            if (data != null) {
+                editor.putString(key, Gson().toJson(data))
+            } else {
+                editor.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Stores all changes made in block with a single commit(). If block throws, none of them is
+     * stored. Returns false if the write to disk failed.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun update(block: Batch.() -> Unit): Boolean {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
     fun getString(key: String) = sharedPreferences.getString(key, null)
     /**
      * A key that is absent, or that was stored as null, returns defValue.
      */
     fun getString(key: String, defValue: String) = sharedPreferences.getString(key, null) ?: defValue
 
-    @SuppressLint("ApplySharedPref")
     fun putString(key: String, value: String?) {
-        sharedPreferences.edit()
-                .putString(key, value)
-                .commit()
+        update { putString(key, value) }
     }
 
     /**
@@ -39,22 +75,16 @@
      */
     fun getLong(key: String): Long? = sharedPreferences.getLong(key, -1).takeIf { it != -1L }
 
-    @SuppressLint("ApplySharedPref")
     fun putLong(key: String, value: Long) {
-        sharedPreferences.edit()
-                .putLong(key, value)
-                .commit()
+        update { putLong(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
         return sharedPreferences.getBoolean(key, false)
     }
 
-    @SuppressLint("ApplySharedPref")
     fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit()
-                .putBoolean(key, value)
-                .commit()
+        update { putBoolean(key, value) }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -79,16 +109,7 @@
         Gson().fromJson<T>(serialized, object : TypeToken<T>() {}.type)
     }.getOrNull()
 
-    @SuppressLint("ApplySharedPref")
     fun putSerializable(key: String, data: Serializable?) {
-        // run returns commit()'s non-null Boolean, so the elvis branch runs only when data is
-        // null, and then it removes the key.
-        data?.run {
-            sharedPreferences.edit()
-                    .putString(key, Gson().toJson(data))
-                    .commit()
-        } ?: sharedPreferences.edit()
-                .remove(key)
-                .commit()
+        update { putSerializable(key, data) }
     }
 }
